The use case diagram comes with named template variants for use cases and subjects, and it also accepts template files by URL, but other code cannot ask it about either. Any file that is not an actor or use case template is silently turned into a subject, so a caller cannot tell a subject template from an unrelated file. The variants are known only to the registration code, so anyone offering them must repeat their names. Callers should be able to ask what element type a template file is for, if any, and which variants a type has. Existing results must stay the same.

The component knows two things about templates and keeps both to itself. In registerElements it registers four named variants, RUseCase.Dressed and RUseCase.Casual for use cases and RScope.Milestone and RScope.Scope for subjects, each with its template file name written straight into the call. In getRegisteredElementForTemplate it looks at the suffix of a URL and picks the class to build. Neither piece of knowledge can be queried; a caller only sees the effects.

The sharper gap is in getRegisteredElementForTemplate. It tests for .xhtml_act and .xhtml_usc and sends everything else to RSubject. The comment there says so openly: the subject suffix .xhtml_sub is just one of the things that fall through. The returned element therefore proves nothing about the file. A caller that wants to reject a wrong file before using it has to know the three suffixes itself, and would then hold a second copy of a rule that belongs to this diagram.

Two files show it. With a URL ending in Release.xhtml_sub, the suffix matches neither test and the result is a non-presentable RSubject built from that URL. With a URL ending in notes.txt, the suffix also matches neither test, and the result is again a non-presentable RSubject. The two cases are the same as far as the return type goes, though only the first is a template.

The obvious remedy would be to make getRegisteredElementForTemplate return null or throw for an unknown suffix. I decide against it. The method is public, and the framework behind RBaseDiagramComponent probably calls it and expects an element back. Turning a lenient fallback into a failure would change what present callers get, and the need is only to be able to ask first. So the fallback stays, and a separate question is added beside it.

That question is getMetaTypeNameForTemplate. It takes the URL, reads the suffix through the same URLFileSystem call, and answers with the name of MMActor, MMUseCase or MMSubject, or null when the suffix is none of the three. I choose the meta type name as the answer because the plain use case and subject shapes are already registered under exactly these names, so the caller gets a key it can use with the registry. A boolean would answer less, and returning a shape class would expose more than is needed. For Release.xhtml_sub the answer is the name of MMSubject; for notes.txt it is null.

I then let getRegisteredElementForTemplate rest on that answer, so that the suffixes are spelled out in one place. An .xhtml_act file still gives an RActor, an .xhtml_usc file still gives a non-presentable RUseCase, and both the subject name and null end in the RSubject branch. The comparison puts the known name first and the answer second, because the answer may be null. The suffix itself is still compared by calling equals on it, as today, so an odd return value from getSuffix behaves no differently than before.

The second gap is the list of variants. Somebody who wants to offer a fully dressed and a casual look for a use case has to write RUseCase.Dressed and RUseCase.Casual again, and would miss a third variant if one were registered later. I want the registration and the answer to come from the same source, otherwise the new query would only be one more copy. Hence two small constant tables, one for use cases and one for subjects, each row holding the shape name and its template file.

One table for everything, looped over once, would be shorter, but it would move the registration order. Today the use case variants come right after the plain use case shape, then the plain subject shape is registered, then the subject variants. Whether the registry cares about order still has to be checked, so I would rather not find out by accident. With a table per type, each loop stands where its two calls stand, and the sequence of names, classes, template strings and false flags is the same as now. Separate loops also keep the concrete types RUseCase and RSubject in the registerShape calls.

The tables are static and contain only string literals. That matters because a superclass constructor may well be what triggers registerElements, and instance fields of this class would still be unset at that moment. Static constants are ready before any instance is built, so the timing of registration makes no difference.

getTemplateShapeNames takes a meta type name and returns the names from the matching table in order. For the name of MMUseCase it gives RUseCase.Dressed and RUseCase.Casual; for MMSubject it gives RScope.Milestone and RScope.Scope. For an actor, an unknown name or null it gives an empty list, so a caller can loop over the result without a special case, and can pass in the template answer directly even when that is null. It builds a new list on each call, so nobody can alter the tables through it. The raw List matches the raw ArrayList style that fits the age of this code, and needs one more import.

Nothing else in the program should need to follow. UMModelAddin creates the component with its no-argument constructor, and UMAppContext and UMNode use only s_DIAGRAM_TYPE; both stay as they are. The class comment gains a few lines so that a reader learns the component can now be asked about its templates.

A test should pin down the three suffixes and one foreign suffix for the type question, and check that the foreign file still yields an RSubject from getRegisteredElementForTemplate. It should also compare the variant names for use cases and subjects, including their order, with an empty list for actors, and confirm that every returned name resolves to a registered shape. That last check is the valuable one, since it guards the link between what is offered and what exists.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bm.common.deepCopy.CacheBaseElementDeepCopy;
 import oracle.bm.common.deepCopy.CacheDeepCopyGroup;
@@ -22,12 +23,28 @@
 
 /**
  * This class registers the use-case diagram and all its UseCase shapes.
+ * It also answers questions about the templates of the diagram: which element type a template
+ * file is for, and which named template variants an element type has.
  */
 public class RUsecaseDiagramComponent extends RBaseDiagramComponent
 {
   
   /** the file extension (.* like ".oxd_usc") for the Use Case Diagram file. */
   public static final String s_DIAGRAM_TYPE = "oxd_usc";
+
+  /** the shape name and template file of each named use case variant, in registration order. */
+  private static final String[][] s_USECASE_TEMPLATES =
+  {
+    { "RUseCase.Dressed", "FullyDressed.xhtml_usc" },
+    { "RUseCase.Casual", "Casual.xhtml_usc" }
+  };
+
+  /** the shape name and template file of each named subject variant, in registration order. */
+  private static final String[][] s_SUBJECT_TEMPLATES =
+  {
+    { "RScope.Milestone", "Milestone.xhtml_sub" },
+    { "RScope.Scope", "SystemBoundary.xhtml_sub" }
+  };
 
   /**
    * The constructor which sets the diagram type to use case diagram.
@@ -53,17 +70,39 @@
     // named variants below reuse the same classes with their own templates and stay out of the
     // item tree.
     registerShape(MMUseCase.ME$.getName(), new RUseCase("Error.html", true));
-    registerShape("RUseCase.Dressed", new RUseCase("FullyDressed.xhtml_usc", false));
-    registerShape("RUseCase.Casual", new RUseCase("Casual.xhtml_usc", false));
+    for (int i = 0; i < s_USECASE_TEMPLATES.length; i++)
+      registerShape(s_USECASE_TEMPLATES[i][0], new RUseCase(s_USECASE_TEMPLATES[i][1], false));
     registerShape(MMSubject.ME$.getName(), new RSubject("Error.html", true));
-    registerShape("RScope.Milestone", new RSubject("Milestone.xhtml_sub", false));
-    registerShape("RScope.Scope", new RSubject("SystemBoundary.xhtml_sub", false));
+    for (int i = 0; i < s_SUBJECT_TEMPLATES.length; i++)
+      registerShape(s_SUBJECT_TEMPLATES[i][0], new RSubject(s_SUBJECT_TEMPLATES[i][1], false));
     registerShape(MMInclude.ME$.getName(), RIncludes.class);
     registerShape(MMExtend.ME$.getName(), RExtends.class);
     // Generalization is registered under its own key, not a meta type name, and RGeneralization
     // itself is not presentable.
     registerShape("RUseCaseActorHelper", RGeneralization.class);
     registerShape(MMCommunicate.ME$.getName(), RCommunicates.class);
+  }
+
+  /**
+   * Names the template variants that are registered for an element type. Each name is the key
+   * under which the variant's shape is registered.
+   *
+   * @param metaTypeName the meta type name of the element, for example that of MMUseCase.
+   * @return a new list of shape names (String) in registration order. It is empty for a type
+   *         that has no named variants.
+   */
+  public List getTemplateShapeNames(String metaTypeName)
+  {
+    String[][] templates = {};
+    if (MMUseCase.ME$.getName().equals(metaTypeName))
+      templates = s_USECASE_TEMPLATES;
+    else if (MMSubject.ME$.getName().equals(metaTypeName))
+      templates = s_SUBJECT_TEMPLATES;
+
+    List names = new ArrayList();
+    for (int i = 0; i < templates.length; i++)
+      names.add(templates[i][0]);
+    return names;
   }
 
   
@@ -102,14 +141,34 @@
   }
   
   // UC Template methods
+  /**
+   * Tells which element type a template file is for.
+   *
+   * @return the meta type name of MMActor, MMUseCase or MMSubject, or null if the file does not
+   *         have one of the template suffixes of this diagram.
+   */
+  public String getMetaTypeNameForTemplate(URL template)
+  {
+    // The suffix is compared with its leading dot.
+    String suffix = URLFileSystem.getSuffix(template);
+    if (suffix.equals(".xhtml_act"))
+      return MMActor.ME$.getName();
+    else if (suffix.equals(".xhtml_usc"))
+      return MMUseCase.ME$.getName();
+    else if (suffix.equals(".xhtml_sub"))
+      return MMSubject.ME$.getName();
+    else
+      return null;
+  }
+
   public RegisteredElement getRegisteredElementForTemplate(URL template)
   {
-    // The suffix is compared with its leading dot. Anything that is not an actor or use case
-    // template, ".xhtml_sub" included, becomes a non-presentable subject.
-    String suffix = URLFileSystem.getSuffix(template);
-    if (suffix.equals(".xhtml_act"))
+    // Anything that is not an actor or use case template becomes a non-presentable subject, even
+    // a file for which getMetaTypeNameForTemplate returns null.
+    String metaTypeName = getMetaTypeNameForTemplate(template);
+    if (MMActor.ME$.getName().equals(metaTypeName))
       return new RActor(template.toString());
-    else if (suffix.equals(".xhtml_usc"))
+    else if (MMUseCase.ME$.getName().equals(metaTypeName))
       return new RUseCase(template.toString(), false);
     else
       return new RSubject(template.toString(), false);
